Several fields of the transfer record (transfer mode, UPI id, beneficiary email, user note, remarks and refund id) are typed loosely, so they come back as whatever shape the JSON reply carried. A numeric refund id of 5 shows up as "5.0" when printed, and every screen that wants to show these values has to work out the type first. I would like the record to offer a plain display text for each of these fields: whole numbers without a trailing ".0", strings untouched, and missing values still reported as missing. The existing getters and setters should keep working as they do.

The record has six fields declared as Object: transferMode, upiId, beneEmail, userNote, remarks and refundId. The doc comment on transferMode already states the consequence. Gson keeps whatever JSON shape arrives. A string stays a String, any number becomes a Double, an object becomes a map, and null or a missing key gives null. The getters hand that value back unchanged, typed as Object. Nothing in the class turns these values into something a screen can show.

That matters most for numbers. If the reply carries "refundId": 5, getRefundId() returns the Double 5.0, and String.valueOf on it gives "5.0". An id with a decimal point is wrong. Any caller that wants to show the refund id or the transfer mode has to write its own instanceof checks and number formatting. Each caller would probably do it a little differently. Today the record is rendered from its String fields (date, beneficiary name and mobile, amount, txn id, status), so these six have no display path at all. Anyone adding them to a row or a detail view hits this at once.

I want one consistent way to read each of the six fields as text, and it should live on the record itself. The record is what knows these fields are loosely typed, and its own comment explains how Gson fills them. The conversion rule belongs next to that explanation, not scattered across adapters.

I considered changing the fields to String. That looks simpler, but the public setters take Object, so any caller passing something else would stop compiling. Gson would also reject a JSON object arriving where a String field is declared, and today such a reply is tolerated. A custom TypeAdapter has a similar problem. It only works if every Gson instance that reads this model registers it, and that setup happens elsewhere. I cannot safely assume I can reach it from here. Keeping the Object fields and adding read-only text getters leaves deserialization, the existing getters and the setter signatures exactly as they are.

So for each Object field I add a getter with a Text suffix, for example getRefundIdText() next to getRefundId(). All six go through one private static helper, asText. Gson only looks at fields, not methods, so the new getters do not change what is read from or written to JSON. No SerializedName key or Expose annotation is touched.

The helper's rules are short. A null value gives null, not an empty string, so a caller can still tell a missing value from an empty one and choose its own placeholder. A Double holding a whole number is printed through a long, so 5.0 becomes "5" and -3.0 becomes "-3". Everything else goes through toString(). Strings come back unchanged, a fractional Double such as 12.5 stays "12.5", a Boolean gives "true" or "false", and a map or list gives its own toString form. I only look for Double because, per the field comment, that is the number type Gson produces for an Object field. A value set by hand through the setters as an Integer or Long already prints without a decimal point through toString().

The whole-number test needs a bound. Casting a Double to long is only exact while the value fits, and beyond about 2^53 a double cannot hold every integer anyway. I limit the long path to values whose magnitude is below 1e15. That comfortably covers ids and amounts, and it cannot overflow or invent digits. At or above that bound, and for infinities, the helper falls back to Double.toString, so 1e15 itself reads as "1.0E15". NaN fails the rint comparison, because NaN never equals itself, and also falls through to toString, giving "NaN". Negative zero passes the check and casts to 0, giving "0". That is the sensible display.

Examples under the present code: a reply with "refundId": 5 gives getRefundId() returning 5.0, printed as "5.0". With the new getter, getRefundIdText() returns "5", while getRefundId() still returns the Double 5.0. A reply with "transferMode": "IMPS" gives "IMPS" from both getters. A reply with "userNote": null, or no userNote key, gives null from getUserNote() and null from getUserNoteText().

The comment on transferMode says it covers all six loosely typed fields. I extend it with a sentence pointing to the Text getters, so a reader who learns about the Double behaviour there also learns about the display path. The comments on userAmount and the underscore keys stay true and need nothing.

Callers are unaffected. The transaction screen builds records through the String setters, and the adapter reads only the String getters, so both compile and behave as before. The list in the response model holds the same type. No existing getter changes what it returns, and no setter changes its signature.

A unit test should set each Object field through its setter and check the Text getter. Double 5.0 gives "5", Double -3.0 gives "-3", Double 12.5 gives "12.5", Double 1e15 gives "1.0E15", and the String "IMPS" is unchanged. Boolean.TRUE gives "true", and null gives null. It is also worth parsing a small JSON reply with Gson, where refundId is the number 5 and upiId is missing. That test should check that getRefundIdText() is "5", getUpiIdText() is null, and getRefundId() is still the Double 5.0. This pins down that the raw getters and the JSON mapping keep their present behaviour.

@@ -17,7 +17,9 @@
 /**
  * Typed Object, so Gson keeps whatever JSON shape arrives: a string stays a String, a number
  * becomes a Double (5 reads as 5.0), an object becomes a map, and null or a missing key gives
- * null; upiId, beneEmail, userNote, remarks and refundId behave the same way.
+ * null; upiId, beneEmail, userNote, remarks and refundId behave the same way. Each of these six
+ * fields also has a getter ending in Text that gives the value as display text, printing whole
+ * numbers without the trailing ".0" and keeping null as null.
  */
 @SerializedName("transferMode")
 @Expose
@@ -85,6 +87,13 @@
 return transferMode;
 }
 
+/**
+ * Returns transferMode as display text, or null when it is missing.
+ */
+public String getTransferModeText() {
+return asText(transferMode);
+}
+
 public void setTransferMode(Object transferMode) {
 this.transferMode = transferMode;
 }
@@ -109,6 +118,13 @@
 return upiId;
 }
 
+/**
+ * Returns upiId as display text, or null when it is missing.
+ */
+public String getUpiIdText() {
+return asText(upiId);
+}
+
 public void setUpiId(Object upiId) {
 this.upiId = upiId;
 }
@@ -173,6 +189,13 @@
 return beneEmail;
 }
 
+/**
+ * Returns beneEmail as display text, or null when it is missing.
+ */
+public String getBeneEmailText() {
+return asText(beneEmail);
+}
+
 public void setBeneEmail(Object beneEmail) {
 this.beneEmail = beneEmail;
 }
@@ -181,6 +204,13 @@
 return userNote;
 }
 
+/**
+ * Returns userNote as display text, or null when it is missing.
+ */
+public String getUserNoteText() {
+return asText(userNote);
+}
+
 public void setUserNote(Object userNote) {
 this.userNote = userNote;
 }
@@ -189,6 +219,13 @@
 return remarks;
 }
 
+/**
+ * Returns remarks as display text, or null when it is missing.
+ */
+public String getRemarksText() {
+return asText(remarks);
+}
+
 public void setRemarks(Object remarks) {
 this.remarks = remarks;
 }
@@ -197,6 +234,31 @@
 return refundId;
 }
 
+/**
+ * Returns refundId as display text, or null when it is missing; a numeric id of 5 reads as "5".
+ */
+public String getRefundIdText() {
+return asText(refundId);
+}
+
+/**
+ * Turns a loosely typed value into display text. Null stays null. A Double holding a whole
+ * number below 1e15 in size is printed without a decimal point, so 5.0 gives "5"; every other
+ * value, including fractions, larger numbers, strings, booleans and maps, uses its own toString.
+ */
+private static String asText(Object value) {
+if (value == null) {
+return null;
+}
+if (value instanceof Double) {
+double number = (Double) value;
+if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+return String.valueOf((long) number);
+}
+}
+return value.toString();
+}
+
 public void setRefundId(Object refundId) {
 this.refundId = refundId;
 }
